When the category watch behind `listObject` fails, nothing handles the exception: it escapes into `viewModelScope`, and the list never updates again. An empty list is also ambiguous, because it can mean no user, still loading or no categories. The screen should be able to tell these situations and a failure apart. A failure should empty the list and put its message in the existing `error` flow, and the user should be able to start a failed watch again without leaving the screen. That message should go once the watch restarts or the user signs out. Existing callers must keep working unchanged.

`listObject` takes `currentUser`, switches to `categoryRepository.watchCategories(user.id)` with `flatMapLatest`, and shares the result with `stateIn` in `viewModelScope`. There is no error handling anywhere in that chain. If the repository flow throws, the exception ends the sharing coroutine and reaches the scope as an uncaught exception, which on Android normally terminates the app. Even where something swallows it, the sharing coroutine is gone, so `listObject` keeps its last value and no later collector revives it.

The second gap is that `emptyList()` carries too many meanings. It is the initial value of `listObject`, it is what a null user or null id produces, and it is also what a user without categories gets. A screen that wants to say "you have no categories yet" cannot know whether that is true or whether the first result is still on its way. Both gaps have the same remedy: the view model has to publish where the watch stands.

I want one `listState` flow with four cases: `Idle`, `Loading`, `Ready` and `Failed` with a message. Separate boolean flags, in the manner of the saving and deleting ones, would allow combinations that make no sense, such as loading and failed at once. The categories themselves stay in `listObject` with the same type and sharing policy, so whoever collects it today needs no change. Folding the list into the new state and deriving `listObject` from it would be tidier on paper, but it chains a second `WhileSubscribed(5000)` stage and could keep the repository watch alive longer than now.

The `catch` has to sit on the inner flow, inside `flatMapLatest`. Placed after it, `catch` would handle the exception, but the whole chain would then complete, and neither a new user nor a retry could start another watch. On the inner flow, only the failed watch ends, while the outer flow goes on listening. Cancellation is not a concern, since `catch` lets the cancellation of its own coroutine through, so switching users does not look like a failure.

For the retry I combine `currentUser` with a private counter and pass the user on unchanged. `flatMapLatest` does not compare values, so the same user arriving again is enough to cancel the old inner flow and open a new one. `reloadCategories` raises the counter only while the state is `Failed`, so that a stray tap during loading does not restart a healthy watch. If nobody is collecting at that moment, raising the counter is harmless, because the next collector starts the watch anyway.

Take a user with id "u1" whose watch emits two categories and then throws `IllegalStateException("offline")`. With the present chain, `listObject` holds the two categories, the exception leaves the scope's coroutine, and the list is frozen at best. With the new chain, the state goes from `Loading` to `Ready` to `Failed("offline")`, `error` becomes "offline" and `listObject` becomes empty. Calling `reloadCategories` moves the counter from 0 to 1, the state returns to `Loading`, `error` becomes null, and the next emission fills the list again.

Emptying the list on failure is deliberate. `listObject` keeps its previous value until something new is emitted, so if the user changes straight from A to B, with no signed-out state in between, and B's watch fails at once, A's categories could otherwise remain under B's session. The cost is that a failure in mid-session also clears a list that was correct a moment ago, but the message and the retry explain that.

The message also goes into `_error`, because a screen that already shows `error` then reports the failure without any further work. That flow is shared, and `UpdateCategoryCoroutine` probably writes to it as well, so I must not wipe a message that belongs to an update. Every state change goes through one helper, which on leaving `Failed` clears `_error` with `compareAndSet`, and therefore only if it still holds the failure's own text. If an update has replaced "offline" with "name taken", a reload leaves "name taken" alone. An exception without a message falls back to its `toString()`.

Two limits remain. `Idle` covers both a signed-out user and the short time before the user is known, because `currentUser` is null in both cases. `Ready` is also set just before the list reaches `listObject`, so a test should wait for both to settle. Tests with a fake repository should pin down failure after an emission, failure before any, retry, a retry ignored in `Ready`, a user change after a failure, and an unrelated error surviving a reload.

@@ -3,7 +3,9 @@
  * that user's categories. Flags for saving, deleting, errors, the edit dialog and the selected
  * category are exposed as read-only flows. Edits and deletes go to separate suspend functions,
  * launched in viewModelScope with this view model as argument. The update function writes the
- * underscored flows directly, which is why they are public.
+ * underscored flows directly, which is why they are public; the two that only steer the category
+ * list are private. A failed category watch empties the list and is reported through listState and
+ * error, and reloadCategories starts it again.
  */
 package app.ui.categories
 
@@ -17,8 +19,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -46,6 +52,27 @@
     val _selected = MutableStateFlow<CustomCategory?>(null)
     val selected: StateFlow<CustomCategory?> = _selected.asStateFlow()
     
+    /** Where the category watch stands. The categories themselves are in listObject. */
+    sealed class ListState {
+        /** No user is known, so nothing is watched. */
+        object Idle : ListState()
+        
+        /** A watch has started but has not delivered a list yet. */
+        object Loading : ListState()
+        
+        /** The watch has delivered a list, which may be empty. */
+        object Ready : ListState()
+        
+        /** The watch ended with an exception. The message is also put into error. */
+        data class Failed(val message: String) : ListState()
+    }
+    
+    private val _listState = MutableStateFlow<ListState>(ListState.Idle)
+    val listState: StateFlow<ListState> = _listState.asStateFlow()
+    
+    // Raised by reloadCategories; only the change matters, not the number.
+    private val _reloads = MutableStateFlow(0)
+    
     /**
      * distinctUntilChanged stops equal user emissions from restarting the category watch below.
      * WhileSubscribed(5000) keeps the upstream alive for five seconds after the last collector
@@ -56,16 +83,26 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
     
     /**
-     * flatMapLatest cancels the previous user's watch whenever the user changes. A null user or
-     * null id yields an empty list, which is also the initial value. The annotation makes every
-     * caller of this property opt in.
+     * flatMapLatest cancels the previous watch whenever the user changes or a reload is asked for.
+     * A null user or null id yields an empty list, which is also the initial value. A failed watch
+     * yields an empty list too, so that an earlier user's categories do not remain after it;
+     * listState tells these cases apart. The catch belongs to the inner flow, because the outer
+     * one must survive a failure. The annotation makes every caller of this property opt in.
      */
     @ExperimentalCoroutinesApi
     val listObject: StateFlow<List<CustomCategory>> = currentUser
+        .combine(_reloads) { user, _ -> user }
         .flatMapLatest { user ->
             if (user?.id != null) {
                 categoryRepository.watchCategories(user.id)
+                    .onStart { moveListTo(ListState.Loading) }
+                    .onEach { moveListTo(ListState.Ready) }
+                    .catch { cause ->
+                        moveListTo(ListState.Failed(cause.message ?: cause.toString()))
+                        emit(emptyList())
+                    }
             } else {
+                moveListTo(ListState.Idle)
                 kotlinx.coroutines.flow.flowOf(emptyList())
             }
         }
@@ -80,4 +117,17 @@
     }
 
     fun deleteCategory(categoryId: String) { viewModelScope.launch { deleteCategoryCoroutine(this@CustomCategoryViewModel, categoryId) } }
+
+    /** Starts the category watch again after a failure. Does nothing in any other state. */
+    fun reloadCategories() {
+        if (_listState.value is ListState.Failed) _reloads.value += 1
+    }
+
+    private fun moveListTo(next: ListState) {
+        val previous = _listState.value
+        // Clears only the message of the list failure, not one that an update has put there since.
+        if (previous is ListState.Failed) _error.compareAndSet(previous.message, null)
+        if (next is ListState.Failed) _error.value = next.message
+        _listState.value = next
+    }
 }
